The large-picture feed ad always draws its picture 189 dp high across the full width and stretches it with FIT_XY. That only looks right when the view is about as wide as a phone screen. In a wider container, such as a tablet or a landscape list cell, the creative is squashed into a thin strip and visibly distorted. Integrators need a way to have the picture keep a chosen width-to-height ratio, so its height follows the width the view actually gets. The current fixed height must remain the default for everyone who does not opt in.

Right now the picture in this layout gets its own LayoutParams with MATCH_PARENT width and a height of dip2px(189), and its scale type is FIT_XY. The width follows whatever the parent hands the view, minus the 12 dp padding on each side, but the height never moves. FIT_XY then stretches the bitmap that DisplayUtil.setImageView loads from the icon URL to fill that box exactly. The box's proportions therefore decide how the creative looks, and they depend entirely on how wide the ad happens to be.

A rough example shows the problem. On a 360 dp wide phone at density 2, the content width is 720 minus 48, which gives 672 px. The height is about 378 px, so the box is almost exactly 16:9. That is probably the case the 189 was chosen for. Now put the same view in an 800 dp wide container at density 2. The content width becomes 1552 px, while the height stays at about 378 px. The box is now roughly 4.1:1, and a 16:9 creative is flattened to less than half its natural height. Nothing in the class lets a host correct that.

What I want is an opt-in width-to-height ratio. Once it is set, the picture height is derived from the width the view is measured at. In the tablet example with a 16:9 ratio, 1552 divided by about 1.778 gives roughly 873 px of height. On the phone the same ratio gives 672 divided by 1.778, about 378 px, which matches today's fixed value. With no ratio set, the view has to behave exactly as now, with 189 dp and nothing else touched. AzNativeExpressView constructs this class with the three-argument constructor, and that path must keep producing the same layout.

I will expose the ratio through a public setter, setImageAspectRatio, and a matching getter. The setter is the name an integrator has to call, so it needs to be a stable public method. I considered a fourth constructor argument instead. Construction happens inside AzNativeExpressView, though, and changing that call site is out of scope. There is also a test elsewhere that iterates over the layout classes, probably by reflection, and an extra constructor could disturb whatever it checks. A setter leaves the constructor surface exactly as it is.

The height has to follow the real measured width, so the natural place to compute it is onMeasure on this layout. Before calling super.onMeasure, I read the size from the width spec and subtract getPaddingLeft() and getPaddingRight(). Because the picture's width is MATCH_PARENT and it has no horizontal margins, that is the width the picture will get. I divide it by the ratio and write the result into the picture's height before the LinearLayout measures its children. Writing the height field of the existing params object, rather than calling setLayoutParams, avoids requesting a new layout from inside measurement.

I also looked at computing the height once, in initLayout or after binding. At that point the view has not been measured, and the same instance can be re-measured at other widths when a list cell resizes or the device rotates. A one-off computation would be wrong in exactly the cases this feature exists for. Doing it in onMeasure keeps the value correct on every pass.

That approach needs a reference to the picture's params. Today they are built into the reused local titlelp and then passed straight to addView, and the existing comment explains that a fresh object is used so the picture does not inherit the title's margins. I will keep a dedicated field, imageParams, which still avoids sharing with the title. The comment must change to say the params are also kept so the height can follow the width. The literal 189 becomes a named constant, IMAGE_HEIGHT_DP. Both initLayout and the setter's reset path use it, so the default cannot drift between the two.

The edge cases are as follows. A ratio of zero or below, NaN, or infinity means "no ratio". The setter normalises all of these to 0 and, in that case, puts the height back to dip2px(IMAGE_HEIGHT_DP). Switching the feature off after it was on then returns exactly the old layout, instead of leaving the last computed height in place. When the ratio does not actually change, the setter returns without calling requestLayout. Otherwise it requests a layout so an attached view picks up the new height. Calling it before the view is attached is harmless, because the value is simply used on the first measure.

In onMeasure I skip the computation when the width mode is UNSPECIFIED, since the size in such a spec means nothing. In that case the picture keeps its previous height, which is 189 dp on a first pass. I also skip it when the content width comes out zero or negative, which can happen for a very narrow view where the padding eats everything. Dividing that would give a zero or negative height, and a negative height would be read as a special layout constant. With AT_MOST or EXACTLY, a MATCH_PARENT child ends up with the spec size, so the subtraction matches what the picture receives. The result is rounded with Math.round rather than truncated, which avoids the picture being a pixel short of the intended ratio.

NativeExpressBaseLayout is probably a LinearLayout subclass, because this class calls setOrientation and builds LayoutParams with a gravity field. Whether it overrides onMeasure itself still has to be checked. The new override calls super.onMeasure in every case, so any such behaviour is preserved either way. MeasureSpec resolves as the nested type inherited from View, so no new import is needed. Nothing else changes: touch handling, the click through to loadadUrl, the title and description rows, and bindData all stay as they are. The header comment describing a fixed 189 dp picture becomes false, though, so it has to be reworded to describe the default and the optional ratio.

A test should pin down four things. First, with no ratio set, measuring the view at any width gives the picture a height of dip2px(189). Second, with a ratio of 16/9 and an exact width spec of 1600 px at density 2, the picture height is 873 px. That comes from 1552 divided by about 1.778, rounded. Third, setting a positive ratio and then 0 brings the height back to the default on the next measure. Fourth, NaN and negative values read back as 0 from the getter. An unspecified width spec should also be checked, to confirm it leaves the height untouched.

For the phone case, the new code and the old code agree to within rounding: a 16:9 ratio on a 672 px content width gives about 378 px. Integrators who only target phones will see no difference if they opt in. Those in wide containers get an undistorted creative, and nobody who ignores the setter is affected.

@@ -1,6 +1,8 @@
 /*
- * Lays out a feed ad with a large picture: a title of up to two lines, a 189 dp high picture
- * across the full width, and below it a row with the ad mark and a description of up to two lines.
+ * Lays out a feed ad with a large picture: a title of up to two lines, a picture across the full
+ * width, and below it a row with the ad mark and a description of up to two lines. The picture is
+ * 189 dp high by default; when a width-to-height ratio is set, its height follows the measured
+ * width instead, so wide containers do not flatten the creative.
  * The constructor builds the views and then fills them from the AdInfo, using its icon URL for the
  * picture. A touch release reports this view and the event through setlocation before the click
  * reaches loadadUrl, because the touch listener returns false and lets the normal click proceed.
@@ -27,11 +29,17 @@
  */
 public class NativeExpressStackedView extends NativeExpressBaseLayout implements View.OnClickListener {
 
+	/** 大图默认高度(dp),未设置宽高比时使用 */
+	private static final int IMAGE_HEIGHT_DP = 189;
+
 	private GifImageView image;
+	private LayoutParams imageParams;
 	private TextView titleView;
 	private TextView descView;
 	private Activity activity;
 	private AdInfo adData;
+	/** 大图宽高比(宽/高),不大于0时使用固定高度 */
+	private float imageAspectRatio = 0f;
 
 	public NativeExpressStackedView(Activity context, AdInfo adInfo, AzNativeExpressView expressAd) {
 		super(context, expressAd);
@@ -59,10 +67,10 @@
 
 		image = new GifImageView(context);
 		image.setScaleType(ImageView.ScaleType.FIT_XY);
-		titlelp = new LayoutParams(LayoutParams.MATCH_PARENT, dip2px(189));
-		// A new params object is made here rather than reusing the title's, so the picture does
-		// not take the title's margins.
-		addView(image, titlelp);
+		imageParams = new LayoutParams(LayoutParams.MATCH_PARENT, dip2px(IMAGE_HEIGHT_DP));
+		// The picture keeps its own params object: it does not take the title's margins, and its
+		// height can be recomputed from the width when an aspect ratio is set.
+		addView(image, imageParams);
 
 		LinearLayout linearLayout = new LinearLayout(context);
 		linearLayout.setOrientation(HORIZONTAL);
@@ -108,6 +116,31 @@
 		DisplayUtil.setImageView(activity, adData.getIconUrl(), image);
 	}
 
+	/**
+	 * 设置大图宽高比(宽/高),大图高度随实际宽度变化。
+	 * 传入不大于0或非法的值时恢复默认的固定高度。
+	 */
+	public void setImageAspectRatio(float ratio) {
+		if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+			ratio = 0f;
+		}
+		if (ratio == imageAspectRatio) {
+			return;
+		}
+		imageAspectRatio = ratio;
+		if (ratio <= 0f) {
+			imageParams.height = dip2px(IMAGE_HEIGHT_DP);
+		}
+		requestLayout();
+	}
+
+	/**
+	 * 获取大图宽高比,0表示使用默认的固定高度
+	 */
+	public float getImageAspectRatio() {
+		return imageAspectRatio;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == this) {
@@ -115,4 +148,15 @@
 		}
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (imageAspectRatio > 0f && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int contentWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+			if (contentWidth > 0) {
+				imageParams.height = Math.round(contentWidth / imageAspectRatio);
+			}
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
 }
